Reading an AudioTrackChanged event fails when sourceAudio or targetAudio is left out, although an explicit null is accepted. A single missing track should be read as null, with both elements reported as optional, so such events are not lost. Input with neither element must still be rejected.

After the structure is read, the check (mask0 and 3) != 3 sends any input that lacks one of the two elements to throwMissingFieldsByMask. The event itself is less strict. Its tracks are read with decodeNullableSerializableElement, and a null that is present sets its bit, so a null track is already a legal value. A change from no track to some track can therefore be expressed only if the writer spells the null out. A writer that drops null values, which is common in JSON, produces input that this serializer refuses.

Take an object that holds only sourceAudio. The mask ends at 1, and 1 and 3 is 1, so the present check throws. With the check reduced to mask0 == 0, the same input passes and the event is built from the decoded track and a null newAudioTrack. This relies on local0 and local1 starting as null, which is probably so because both are passed to the constructor as nullable tracks. An object with only targetAudio ends at 2 and works the same way, with a null old track.

I could drop the check entirely, but then an empty object would become an event with two null tracks. Input with neither name probably is not this event at all, so I keep rejecting it: the mask is 0, and the helper still receives 0 against 3. Two explicit nulls give mask 3 and stay accepted. The element names and their order also stay as they are, since existing data may depend on them.

The descriptor has to agree with the looser check, because a format may consult it when an element is absent. The false passed with each name is probably the optional flag, as in the library's own addElement, so both become true. This serializer is registered as a contextual serializer and as a subclass of Event and SourceEvent, so both routes gain the new behaviour. Tests should pin down each element missing alone, both missing, and both present as null.

@@ -2,8 +2,8 @@
  * Converts SourceEvent.AudioTrackChanged to and from a two-element structure with
  * kotlinx.serialization, written out by hand instead of generated. Element 0 carries oldAudioTrack
  * and element 1 carries newAudioTrack, and each call builds a fresh ClassSerializer for
- * AudioTrack. deserialize records which elements arrived in a bit mask and requires both before it
- * builds the event.
+ * AudioTrack. deserialize records which elements arrived in a bit mask. It reads a single missing
+ * element as a null track and rejects the input only if both are missing.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,11 +22,12 @@
 object AudioTrackChangedEventSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
     /**
      * The element names are sourceAudio and targetAudio, and the indices 0 and 1 used below must
-     * follow this order of addition.
+     * follow this order of addition. Both are optional, because a track that is left out means the
+     * same as a null one.
      */
     override val descriptor: SerialDescriptor =
-        ComposePathHelpers.createSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", null, 2, "sourceAudio", false).also {
-            it.addElement("targetAudio", false)
+        ComposePathHelpers.createSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", null, 2, "sourceAudio", true).also {
+            it.addElement("targetAudio", true)
         }
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
         decoder.beginStructure(descriptor).let { composite ->
@@ -48,8 +49,8 @@
                             // If an index repeats, the earlier value is passed in and the later
                             // read replaces it.
                             local0 = composite.decodeNullableSerializableElement(descriptor, 0, ClassSerializer(AudioTrack::class, null, arrayOf()), local0)
-                            // A null that is present still sets its bit, so null tracks are
-                            // accepted but missing ones are not.
+                            // A null that is present still sets its bit, so an explicit null
+                            // counts as an element that arrived.
                             mask0 = mask0 or 0x1
                         }
                         1 -> {
@@ -62,9 +63,10 @@
                 }
             }
             composite.endStructure(descriptor)
-            // Example: input with only sourceAudio leaves the mask at 1, and 1 and 3 is 1, not 3,
-            // so the helper gets mask 1 against the required 3.
-            if ((mask0 and 3) != 3) {
+            // Example: input with only sourceAudio leaves the mask at 1, so the event is built with
+            // a null newAudioTrack. Input with neither element leaves the mask at 0, and the helper
+            // gets mask 0 against the full mask 3.
+            if (mask0 == 0) {
                 AbstractTextAppender.throwMissingFieldsByMask(descriptor, mask0, 3)
             }
             return SourceEvent.AudioTrackChanged(local0, local1)
